The order model repeats itself in two places. Each of the three amount display methods builds its own two-decimal formatter with the same pattern. Any change to how amounts look, such as rounding or the pattern itself, has to be made three times and could drift. The status-label method is a long chain of string comparisons in which codes that share a label are repeated in `||` conditions, which makes the mapping hard to read.

Both should be simplified with no change in behaviour. Every label, every fallback and every formatted string must stay exactly as it is today.

The class has two pieces of display logic, and both carry duplication. `showPriceCar`, `showTotal` and `showTransportation` each build a fresh `DecimalFormat("0.00")` and format one field with it. The three bodies differ only in which double they pass. `trans2OrderStatDesc` is an if/else-if ladder of `orderStat.equals(...)` calls. Two of its branches join two codes with `||`: delivering and accepted, then cusservice and customer. The method ends by returning `orderStat` itself when nothing matches.

The formatting duplication is the one most likely to cause trouble. The order list shows all three amounts next to each other with the same "万元" suffix. If someone changes the pattern in one method and misses the others, the three columns would stop matching. One private static helper that takes the amount and returns the formatted string gives the pattern a single home. Each show method then becomes a one-line call with its own field.

I considered holding one shared static `DecimalFormat` instead of building one per call. `DecimalFormat` is not thread-safe, though, and these methods run from adapters and could run from elsewhere. Keeping a new instance per call inside the helper keeps the current behaviour and avoids that risk. I will say so in the helper's comment. The pattern explanation now sits on the showPriceCar javadoc, so I move it onto the helper, and showPriceCar's comment just points to the shared pattern. The showTotal and showTransportation comments say they use the same two-decimal pattern as showPriceCar, and that stays true.

For the status mapping, a static map from code to label was an option. But the current code throws a NullPointerException when `orderStat` is null, because `equals` is called on it, and the method's comment states that as a precondition. A `HashMap.get(null)` would quietly return null, and the method would then return null instead of throwing, which is a behaviour change. A string `switch` keeps that exception, since switching on a null String throws a NullPointerException. Case fall-through also expresses the shared labels directly: delivering and accepted stack on one return, and cusservice and customer on another. Each label is then written exactly once. The `default` branch returns `orderStat`, matching the current final return. I will adjust the javadoc so the non-null requirement names the switch rather than `equals`.

Matching is the same in both versions. Both are exact, case-sensitive comparisons of the whole string, so "Created" still falls through to the raw value. The order of checks does not matter because the codes are distinct literals. String switches need Java 7 source level, which this Android project probably already targets, though that should be confirmed against the build settings.

Some examples under both versions. An order with status "delivering" gives "待发货", and so does "accepted". "cusservice" gives "客服介入". An unknown code such as "refunded" comes back unchanged as "refunded". A null status throws. For the amounts, a `priceCar` of 1234.5 formats as "1234.50" and a `transportation` of 0 as "0.00". A `total` of 12.345 goes through the same `DecimalFormat` with its default HALF_EVEN rounding, so it comes out identical whether the formatter is built in the show method or in the helper.

No caller needs changing. The public names `showPriceCar`, `showTotal`, `showTransportation` and `trans2OrderStatDesc` keep their signatures and return types. The order list adapter and the car-in-sell adapter keep calling them as they do now. The helper is private, so it adds nothing to the class's surface, and it is static, so it does not touch any serialized field. Jackson and Gson only look at fields and bean accessors, and a private static method named `formatAmount` is neither.

A test should pin down the full status table. That means each known code with its label, both members of each shared pair, an unknown code returned as is, and a null status still throwing. For the amounts, it should check that the three show methods give "0.00" on a fresh order and "1234.50" after setting 1234.5 on each field. Those checks should run under a locale with a dot decimal separator, because the formatter follows the default locale just as it does today.

@@ -128,23 +128,27 @@
 	/**
 	 * Maps known status codes to display labels, and returns any other code unchanged. delivering
 	 * and accepted share one label, and so do cusservice and customer. orderStat must be non-null,
-	 * since equals is called on it.
+	 * since switching on a null string throws.
 	 */
 	public String trans2OrderStatDesc() {
-		if(orderStat.equals("created"))
-			return "待完成";
-		else if(orderStat.equals("delivered"))
-			return  "已发货";
-		else if(orderStat.equals("delivering")||orderStat.equals("accepted"))
-			return "待发货";
-		else if(orderStat.equals("cancelled"))
-			return "已取消";
-		else if(orderStat.equals("complete"))
-			return "已完成";
-		else if(orderStat.equals("cusservice")||orderStat.equals("customer"))
-			return "客服介入";
-			
-		return orderStat;
+		switch(orderStat) {
+			case "created":
+				return "待完成";
+			case "delivered":
+				return "已发货";
+			case "delivering":
+			case "accepted":
+				return "待发货";
+			case "cancelled":
+				return "已取消";
+			case "complete":
+				return "已完成";
+			case "cusservice":
+			case "customer":
+				return "客服介入";
+			default:
+				return orderStat;
+		}
 	}
 
 	public void setOrderStat(String orderStat) {
@@ -200,28 +204,34 @@
 	}
 
 	/**
-	 * Pattern 0.00 always gives two decimals and no grouping, so 1234.5 becomes 1234.50 and 0
-	 * becomes 0.00 in a locale that uses a dot separator.
+	 * Formats an amount with pattern 0.00, which always gives two decimals and no grouping, so
+	 * 1234.5 becomes 1234.50 and 0 becomes 0.00 in a locale that uses a dot separator. A new
+	 * DecimalFormat is made per call, since instances are not safe to share across threads.
+	 */
+	private static String formatAmount(double amount){
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		return decimalFormat.format(amount);
+	}
+
+	/**
+	 * Formats the car price with the shared two-decimal pattern.
 	 */
 	public String showPriceCar(){
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		return decimalFormat.format(priceCar);
+		return formatAmount(priceCar);
 	}
 	
 	/**
 	 * Uses the same two-decimal pattern as showPriceCar, applied to total.
 	 */
 	public String showTotal(){
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		return decimalFormat.format(total);
+		return formatAmount(total);
 	}
 
 	/**
 	 * Uses the same two-decimal pattern as showPriceCar, applied to the shipping amount.
 	 */
 	public String showTransportation(){
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		return decimalFormat.format(transportation);
+		return formatAmount(transportation);
 	}
 
 	public double getTotalCarNb() {
